The date/time picker dialog accepts any value. A screen that needs a time within working hours, or a date no later than today, can only reject the answer after the dialog has closed. Callers should be able to give an optional earliest and latest value, both inclusive and applied to whatever the dialog asks for: date, time or both. Done should be unavailable while the selection is outside them, and a starting value outside them should open on the nearest limit. Clear and Cancel stay usable. A reversed pair should be rejected immediately. Callers that give no limits must notice no difference.

The dialog seeds its pickers from `calendar` and, when Done is tapped, reads `datePicker.dayOfMonth`, `month` and `year` plus the time picker's minute and hour. Those values then go straight to the `when (dateTimeType)` that calls a listener. Nothing between reading and reporting asks whether the value is acceptable, and the constructor gives the caller no way to say what acceptable means.

That leaves validation to the listener, which runs too late to be helpful. The dialog is about to dismiss at that point, so a screen that refuses the value has to explain itself and open the dialog again. The dialog still has the pickers on screen, so it is the right place to apply a limit.

I add two optional constructor parameters, `earliestAllowed` and `latestAllowed`, at the end of the list with `null` defaults. `DateTimeEvidenceView` passes the context, a calendar, the type and its listener by position, so the new parameters have to come after the existing ones. With both limits `null`, the seed is used as it is, the date picker gets no limits, and Done is simply set to enabled.

`DatePicker` already has `minDate` and `maxDate`, and using them greys out or blocks days the user cannot have. They are not sufficient, though, because `TimePicker` has no equivalent. With type `DATETIME` and a lower limit of 09:30 on 10 June, the tenth itself must remain selectable, yet 09:15 on that day must not be accepted.

For the time part I considered moving the picker back to the limit whenever it goes outside. That fights the user: someone changing the hour first and the minute second often passes through a forbidden combination on the way to a valid one. Disabling `datePickerDialogDoneButton` until the combination is valid lets them finish the adjustment. The cost is that the dialog does not say why Done is disabled, but an explanation would need a new string resource, which I leave out.

The comparison has to depend on the type. For `TIME` only the hour and minute matter, for `DATE` only the day, and for `DATETIME` both. I put this into one function, `rankOf`, which turns the five picker fields into a single `Long` that orders correctly for the current type. The alternative is to build a `Calendar` from the pickers and compare instants, but then a time-only dialog would compare dates it never displays, and leftover seconds would matter.

A worked case: the type is `DATETIME`, the seed is 10 June 2024 at 08:00 and the earliest value is 09:30 that day. Under the present lines there is no way to pass the limit, the pickers open on 08:00, and Done reads year 2024, month 5, day 10, hour 8 and minute 0 and reports them. With the new lines the dialog opens on 09:30. If the user then turns the time to 09:15, the day part of both ranks is equal and the minute parts are 555 against 570, so Done is disabled. At 09:30 the ranks are equal and Done is enabled again.

For a `TIME` dialog limited to 08:00 through 18:00, the limits rank as 480 and 1080. A selection of 18:00 ranks 1080 and is accepted, while 18:01 ranks 1081 and is not. Both ends are therefore inclusive. Seconds never enter the rank, so a limit taken from the current time at 09:30:45 still allows 09:30.

The seed needs care because `calendar` belongs to the caller. When it lies outside the limits, I pick the nearest limit as a local `start` and seed both pickers from that, without writing the clamped value into `calendar`. The existing listener still copies year, month and day into it when the user changes the date, and I keep that behaviour because a caller may depend on it.

That write-back creates a trap. A caller could reasonably take one `Calendar` for the current moment and pass it both as the seed and as the latest value. If the dialog held on to the same instance, choosing an earlier day would move the limit along with it, and a `DATETIME` user could not pick a later time of day on that earlier day. I therefore clone both limits when the dialog is constructed.

The order of setup matters as well. I set the date limits before `datePicker.init`, while no date listener has been attached by this code, so any adjustment the picker makes to its own initial date does not reach the caller's calendar. The lower limit is placed at 00:00 and the upper one at 23:59 of their days, because the picker probably keeps a time of day internally and the limit days themselves must stay selectable. I build those instants from the calendar fields in the default time zone, matching how the seed is already read field by field. For `TIME` I skip the date limits, since the dates inside the two values mean nothing there and could even be in reverse order.

Done's state has to follow both pickers. The date listener gains a call to `updateDoneEnabled`, the time picker gets its own change listener, and one call after seeding sets the initial state. Reading the time now happens in two places, so the API 23 branch moves from the Done handler into `selectedHour` and `selectedMinute`, which return the same picker values as before. Clear reports zeros with `fieldClear` set to true, which is not a selection, so it is not limited.

If the earliest value ranks after the latest, no selection could ever be accepted and the user would face a Done button that never works. That is a programming error, so the constructor throws `IllegalArgumentException` through `require`. For `TIME` this also rejects a range that crosses midnight, such as 22:00 to 06:00. Supporting such a range would need a different meaning for the two limits, and I prefer a clear refusal to a guess.

Tests should cover each type with a selection exactly on a limit and one step beyond it. For `DATETIME`, a test should also keep the time fixed and change the day, so that Done switches state through the date listener alone. Further cases are a seed outside the range with the caller's calendar checked afterwards, one instance used as both seed and limit, a reversed pair, and a dialog without limits where Done stays enabled throughout.

@@ -4,6 +4,8 @@
  * that same Calendar, so the caller's instance changes while the dialog is open. Done reads both
  * pickers and reports only to the listener that matches the type. Clear reports zeros with
  * fieldClear set to true. Both buttons then dismiss the dialog; Cancel only dismisses it.
+ * An optional earliest and latest value, both inclusive, limit the choice: Done is disabled while
+ * the pickers show anything outside them. Clear is never limited.
  */
 package com.bridabex.checklist.ui.views
 
@@ -23,7 +25,9 @@
                                  private val dateTimeType: Companion.DateTimeType,
                                  private val onDateTimeSelectedListener: OnDateTimeSelectedListener? = null,
                                  private val onTimeSelectedListener: OnTimeSelectedListener? = null,
-                                 private val onDateSelectedListener: OnDateSelectedListener? = null) : Dialog(context) {
+                                 private val onDateSelectedListener: OnDateSelectedListener? = null,
+                                 earliestAllowed: Calendar? = null,
+                                 latestAllowed: Calendar? = null) : Dialog(context) {
 
     companion object {
         enum class DateTimeType {
@@ -31,7 +35,16 @@
         }
     }
 
+    // Copies, because the caller may pass one instance as both the seed and a limit, and the seed
+    // is written to while the dialog is open.
+    private val earliest = earliestAllowed?.clone() as Calendar?
+    private val latest = latestAllowed?.clone() as Calendar?
+
     init {
+        require(earliest == null || latest == null || rankOf(earliest) <= rankOf(latest)) {
+            "earliestAllowed must not be after latestAllowed"
+        }
+
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.setContentView(R.layout.date_time_picker_layout_checklist_survey)
 
@@ -61,25 +74,33 @@
             }
         }
 
+        // A seed outside the limits opens the pickers on the nearest limit, without writing that
+        // limit into the caller's calendar. The date limits go in before the listener is attached.
+        val start = nearestAllowed(calendar)
+        limitDatePicker()
+
         // Month is zero-based, as in Calendar.MONTH, so 0 means January and 11 means December.
         // Time picker changes are never copied back into the calendar.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) { view, year, month, day ->
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)) { view, year, month, day ->
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, day)
+            updateDoneEnabled()
         }
 
         // hour/minute accessors need API 23; older versions use the deprecated ones
         if (Build.VERSION.SDK_INT >= 23) {
             // HOUR_OF_DAY is 0–23, so 3 PM is set as 15 whatever the picker's display mode.
-            timePicker.minute = calendar.get(Calendar.MINUTE)
-            timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
+            timePicker.minute = start.get(Calendar.MINUTE)
+            timePicker.hour = start.get(Calendar.HOUR_OF_DAY)
         } else {
             @Suppress("DEPRECATION")
-            timePicker.currentMinute = calendar.get(Calendar.MINUTE)
+            timePicker.currentMinute = start.get(Calendar.MINUTE)
             @Suppress("DEPRECATION")
-            timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        }
+            timePicker.currentHour = start.get(Calendar.HOUR_OF_DAY)
+        }
+        timePicker.setOnTimeChangedListener { view, hour, minute -> updateDoneEnabled() }
+        updateDoneEnabled()
 
         //cancel button
         datePickerDialogCancelButton?.onClick {
@@ -105,17 +126,8 @@
             val month = datePicker.month
             val year = datePicker.year
 
-            val min: Int
-            val hour: Int
-            if (Build.VERSION.SDK_INT >= 23) {
-                min = timePicker.minute
-                hour = timePicker.hour
-            } else {
-                @Suppress("DEPRECATION")
-                min = timePicker.currentMinute
-                @Suppress("DEPRECATION")
-                hour = timePicker.currentHour
-            }
+            val min = selectedMinute()
+            val hour = selectedHour()
             when (dateTimeType) {
                 DateTimeType.TIME -> {
                     onTimeSelectedListener?.onTimeSelected(hour, min)
@@ -128,6 +140,58 @@
                 }
             }
             dismiss()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun selectedHour(): Int =
+            if (Build.VERSION.SDK_INT >= 23) timePicker.hour else timePicker.currentHour
+
+    @Suppress("DEPRECATION")
+    private fun selectedMinute(): Int =
+            if (Build.VERSION.SDK_INT >= 23) timePicker.minute else timePicker.currentMinute
+
+    // TimePicker has no limits of its own, so a time outside them is stopped at the Done button.
+    private fun updateDoneEnabled() {
+        val selected = rankOf(datePicker.year, datePicker.month, datePicker.dayOfMonth, selectedHour(), selectedMinute())
+        val tooEarly = earliest != null && selected < rankOf(earliest)
+        val tooLate = latest != null && selected > rankOf(latest)
+        datePickerDialogDoneButton?.isEnabled = !tooEarly && !tooLate
+    }
+
+    private fun nearestAllowed(seed: Calendar): Calendar = when {
+        earliest != null && rankOf(seed) < rankOf(earliest) -> earliest
+        latest != null && rankOf(seed) > rankOf(latest) -> latest
+        else -> seed
+    }
+
+    // For TIME the dates inside the limits mean nothing, so the hidden date picker stays unlimited.
+    private fun limitDatePicker() {
+        if (dateTimeType == DateTimeType.TIME) return
+        earliest?.let { datePicker.minDate = millisOnDayOf(it, 0, 0) }
+        latest?.let { datePicker.maxDate = millisOnDayOf(it, 23, 59) }
+    }
+
+    private fun millisOnDayOf(limit: Calendar, hour: Int, minute: Int): Long {
+        val moment = Calendar.getInstance()
+        moment.clear()
+        moment.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH), hour, minute)
+        return moment.timeInMillis
+    }
+
+    private fun rankOf(value: Calendar): Long =
+            rankOf(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH),
+                    value.get(Calendar.HOUR_OF_DAY), value.get(Calendar.MINUTE))
+
+    // Orders values by the fields this dialog asks for and ignores the others. The result is only
+    // good for comparing; it is not a timestamp.
+    private fun rankOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
+        val dayRank = (year * 12L + month) * 31 + (day - 1)
+        val minuteRank = hour * 60L + minute
+        return when (dateTimeType) {
+            DateTimeType.TIME -> minuteRank
+            DateTimeType.DATE -> dayRank
+            else -> dayRank * 24 * 60 + minuteRank
         }
     }
 
